The home-intent reset is only exercised from one starting point: HomeActivity disabled and the nux helper left in whatever state it happens to have. Nothing shows that the reset turns the nux helper off when it was explicitly enabled beforehand, as an interrupted takeover could leave it. Nothing shows that receiving the action a second time is harmless either. Please cover these starting states. HomeActivity should end enabled and the nux helper disabled whether the helper was enabled before or the action arrives twice. An unrelated action should still change nothing.

Today the home-intent test disables HomeActivity through the package manager and calls the receiver directly with an unrelated action. It checks that HomeActivity is still DISABLED, then broadcasts the real action and checks that HomeActivity is ENABLED and the nux helper is DISABLED. The nux helper's starting state is never arranged; the test builds a local `nuxHelper` component name only to read its setting at the end. So the DISABLED check shows the reset ends with the helper disabled when it was never touched. It does not show that the reset switches off a helper that was explicitly ENABLED. That is the case that matters if a takeover flow left the helper on.

The test also covers only one delivery of the action. A broadcast receiver can see the same action more than once. If the receiver toggled state instead of setting it, a second delivery could leave HomeActivity disabled or the helper enabled. Nothing in the current cases would catch that.

I want two more cases, and I want them to follow the pattern the file header describes. Each calls its receiver directly with an unrelated action first, proving that action changes nothing, and only then broadcasts the real action. The first case explicitly enables both HomeActivity and the nux helper. After the unrelated action the helper must still be ENABLED. After the broadcast, HomeActivity must be ENABLED and the helper DISABLED. The second case disables HomeActivity, checks the unrelated action leaves it DISABLED, then broadcasts the real action twice. It expects the same end state as a single delivery.

Three tests now need the nux helper's component name, so I am moving it from a local in the existing test to a field, `mNuxHelper`, next to `mHome`. Setting a component's state also repeats the same three-argument `setComponentEnabledSetting` call with `DONT_KILL_APP`. I am adding a small `setEnabledSetting` helper beside `broadcast` and `preferredActivityCount`, and rewriting the existing test's arrangement to use it. The existing test's assertions check the same values, reading the helper through the new field, and its comments stay exactly as they are. Its comment about disabling HomeActivity first is still accurate.

I considered folding the enabled-helper arrangement into the existing test instead of adding a new one. That would lose the case where the helper's state is untouched, which is still a legitimate starting point. Separate tests keep both. I also considered checking the release receiver's idempotence in the same way. It is a different receiver with a different effect, so I am leaving it out of this change, which is about the home-intent reset.

Take an example. In the new enabled-helper case, both components start at COMPONENT_ENABLED_STATE_ENABLED. The direct `onReceive` with action "other" must leave the helper at ENABLED. After `broadcast("com.facebook.intent.action.ACTION_HOME_INTENT")` and the looper idle, the helper must read COMPONENT_ENABLED_STATE_DISABLED and HomeActivity COMPONENT_ENABLED_STATE_ENABLED. In the repeated case, HomeActivity starts DISABLED and stays DISABLED after "other". After two broadcasts it must read ENABLED, with the helper DISABLED, the same as the single-broadcast test expects.

On edge cases, each `broadcast` call idles the main looper, so the second delivery runs only after the first has fully completed. The test therefore pins down sequential redelivery, not interleaving, and that is the realistic case for a receiver on the main thread. The tests call `getComponentEnabledSetting` directly rather than through a helper. That keeps the assertions in the same form as the existing ones, so a failure message reads the same across all three.

No names that other code relies on change. The test class and its existing test methods keep their names and behaviour, and the receivers are only exercised, not modified. The one new import-free field uses `HomeNuxHelperActivity`, which the file already imports. The helper uses `PackageManager.DONT_KILL_APP` exactly as the current arrangement does.

@@ -33,6 +33,8 @@
   private final Application mApplication = RuntimeEnvironment.getApplication();
   private final PackageManager mPackageManager = mApplication.getPackageManager();
   private final ComponentName mHome = new ComponentName(mApplication, HomeActivity.class);
+  private final ComponentName mNuxHelper =
+      new ComponentName(mApplication, HomeNuxHelperActivity.class);
 
   /**
    * setPackage keeps delivery to this app's receivers. Idling the main looper runs onReceive
@@ -54,6 +56,11 @@
     return filters.size();
   }
 
+  /** Puts a component in the given enabled state without killing the app. */
+  private void setEnabledSetting(ComponentName component, int state) {
+    mPackageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+  }
+
   @Test
   public void releaseActionClearsThisAppsPreferredActivities() {
     IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
@@ -70,11 +77,9 @@
 
   @Test
   public void homeIntentActionResetsTheDefaultHomeThroughTheTakeoverHelper() {
-    ComponentName nuxHelper = new ComponentName(mApplication, HomeNuxHelperActivity.class);
     // HomeActivity is disabled first so that the broadcast's effect shows up as a change to
     // ENABLED.
-    mPackageManager.setComponentEnabledSetting(
-        mHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    setEnabledSetting(mHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
     new HomeIntentBroadcastReceiver().onReceive(mApplication, new Intent("other"));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -86,6 +91,41 @@
     // Alongside re-enabling HomeActivity, the reset must leave the nux helper activity in the
     // disabled state.
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        mPackageManager.getComponentEnabledSetting(nuxHelper));
+        mPackageManager.getComponentEnabledSetting(mNuxHelper));
+  }
+
+  @Test
+  public void homeIntentActionDisablesANuxHelperThatWasEnabled() {
+    // Both activities start explicitly enabled, so the helper's final state can only come from
+    // the reset itself.
+    setEnabledSetting(mHome, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    setEnabledSetting(mNuxHelper, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+    new HomeIntentBroadcastReceiver().onReceive(mApplication, new Intent("other"));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        mPackageManager.getComponentEnabledSetting(mNuxHelper));
+
+    broadcast("com.facebook.intent.action.ACTION_HOME_INTENT");
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        mPackageManager.getComponentEnabledSetting(mHome));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        mPackageManager.getComponentEnabledSetting(mNuxHelper));
+  }
+
+  @Test
+  public void repeatedHomeIntentActionsLeaveTheSameState() {
+    setEnabledSetting(mHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+    new HomeIntentBroadcastReceiver().onReceive(mApplication, new Intent("other"));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        mPackageManager.getComponentEnabledSetting(mHome));
+
+    // A second delivery must not undo the first one.
+    broadcast("com.facebook.intent.action.ACTION_HOME_INTENT");
+    broadcast("com.facebook.intent.action.ACTION_HOME_INTENT");
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        mPackageManager.getComponentEnabledSetting(mHome));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        mPackageManager.getComponentEnabledSetting(mNuxHelper));
   }
 }
